Eating an Anthesi fruit while more fruit remains in the stack crashes the game when the eater is not a player. The code treats every eater as a player before it checks what the eater actually is. Mobs that eat held items could hit this, for example those added by other mods.

Every eater should end up with the pit:
- Survival players should keep today's behaviour: the pit goes into the inventory, or is dropped when the inventory is full.
- Creative players should still get nothing.
- Any other living entity should drop the pit where it stands instead of crashing.

The finish-use override first calls super, which probably shrinks the stack through the usual eating path. For a server player it then fires the consume-item trigger and bumps the use statistic. What comes back is decided only by `stack.m_41619_()`. If the stack is empty, a fresh pit is returned and becomes the held stack. Otherwise the code takes the other branch, where the pit has to reach the eater by some other route.

In that other branch the first statement is `Player player = (Player) entity;`. This is an unconditional cast. Only after it does the `entity instanceof Player` test follow, combined with the creative check `f_35937_`. The order is backwards. For any non-player `LivingEntity` the cast throws a ClassCastException before the guard can run, so the `instanceof` half of the condition can never be false at that point. The only case that reaches the cast is an entity that still holds fruit after eating. That is rare for vanilla mobs, which tend to hold a single item, but the signature accepts any living entity and nothing stops a larger stack from reaching it.

The simplest repair is to move the cast inside the guard. That removes the crash, but a non-player that eats then gets no pit at all. The pit would silently vanish for mobs while it is always produced for survival players and for the crafting grid. The header comment and the crafting overrides make clear that a pit is always meant to be left behind. So I want the branch reworked so that every eater ends up with one. The only exception stays creative players, who keep the whole stack and never received a pit here.

I am pulling the handover into a private `givePit(LivingEntity)` helper that picks the recipient by type:
- For a `Player`, it keeps today's logic exactly. It returns early if `m_150110_().f_35937_` is set. Otherwise it tries `m_150109_().m_36054_` and falls back to `m_36176_(pit, false)` when the inventory refuses the pit.
- For any other entity, it calls `m_19983_`, which drops the pit at the entity's position. That call is probably a no-op on the client side, so I do not add a side check of my own. The player path has no such check today either.

Three places currently build `new ItemStack(OddItems.ANTHESI_PIT.get())`: the empty-stack return, the handover, and `getCraftingRemainingItem`. Since the rework adds another call site, I am routing all of them through a small private static `createPit()`. The pit is then defined once for every way the fruit leaves one behind. The helper is private, so nothing outside the class depends on it. `hasCraftingRemainingItem` stays as it is.

The returned stacks do not change. An empty stack still yields a new pit, and a non-empty stack is still returned as is. The trigger and statistic block for `ServerPlayer` is untouched, and so are the eating path in `m_7203_` and the item's registration with its food properties. The comments need care:
- The javadoc on the finish-use method now notes that the handover depends on the kind of eater.
- The inline comment now says the pit is "handed over separately" rather than implying it always goes to a player.
- The file header's last sentence promised the pit would go to "the player beside the remaining fruit". It has to describe the three cases instead.

Examples, assuming super removes one fruit from a survival player's stack:
- A survival player with a stack of 3 ends up holding 2. Today that player gets a pit in the inventory; afterwards the same happens through the helper.
- A creative player with 5 keeps 5 and gets no pit, both now and after.
- A non-player entity whose stack goes from 2 to 1 currently throws a ClassCastException at the cast. After the change it drops one pit at its feet, and the method returns the stack of 1.
- A survival player eating the last fruit gets an empty stack, and a pit comes back as the held item in both versions.

A test should pin these cases down:
- A survival player with spare fruit gains exactly one pit.
- A survival player with a full inventory gets an item entity dropped instead.
- A creative player is unchanged.
- A non-player eater with more than one fruit does not throw, and a pit item entity appears at its position.
- When the stack empties, the returned stack is a single pit.
- The crafting remainder is still one pit.

@@ -1,8 +1,9 @@
 /*
  * Defines a fruit item that leaves an Anthesi pit behind both when eaten and when used in
  * crafting. When a use finishes, the code records the consumption for a server player. It then
- * either returns a pit as the new held stack or hands the pit to the player beside the remaining
- * fruit.
+ * either returns a pit as the new held stack or, while fruit remains, hands the pit over beside
+ * it: survival players receive it in their inventory (or at their feet when it is full), creative
+ * players receive nothing, and any other living entity drops it where it stands.
  */
 package net.zenvelio.oddsnends.item.type;
 
@@ -26,7 +27,8 @@
 
     /**
      * super runs first, and its return value is discarded. The stack handed back is chosen only by
-     * the m_41619_ check below.
+     * the m_41619_ check below. When fruit remains, the pit is handed over by givePit, which works
+     * for players and non-player entities alike.
      */
     @Override
     // onItemUseFinish
@@ -40,22 +42,34 @@
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         // If m_41619_ holds, the fresh pit is returned in place of the fruit as the held stack.
-        // Otherwise the fruit stack is returned and the pit must reach the player another way.
+        // Otherwise the fruit stack is returned and the pit is handed over separately.
         if (stack.m_41619_()) {
-            return new ItemStack(OddItems.ANTHESI_PIT.get());
+            return createPit();
+        }
+
+        // Give the pit back
+        givePit(entity);
+        return stack;
+    }
+
+    /**
+     * Hands a pit to whoever finished eating while fruit is still left in the stack. Creative
+     * players get nothing, as they keep the whole stack. Other players receive the pit in their
+     * inventory, or at their feet when it is full. Any other living entity drops the pit where it
+     * stands.
+     */
+    private void givePit(LivingEntity entity) {
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            if (player.m_150110_().f_35937_) {
+                return;
+            }
+            ItemStack itemstack = createPit();
+            if (!player.m_150109_().m_36054_(itemstack)) {
+                player.m_36176_(itemstack, false);
+            }
         } else {
-            Player player = (Player) entity;
-
-
-            // Give the pit back
-            if (entity instanceof Player && !player.m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(OddItems.ANTHESI_PIT.get());
-                if (!player.m_150109_().m_36054_(itemstack)) {
-                    player.m_36176_(itemstack, false);
-                }
-            }
-
-            return stack;
+            entity.m_19983_(createPit());
         }
     }
 
@@ -79,6 +93,13 @@
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
+        return createPit();
+    }
+
+    /**
+     * Builds the single pit left behind by eating or crafting with the fruit.
+     */
+    private static ItemStack createPit() {
         return new ItemStack(OddItems.ANTHESI_PIT.get());
     }
 }
